Login, registration, password reset and e-mail verification in AuthRepository each carry their own copy of the same steps: post a body on the IO dispatcher, check that the result holds both a token and a user id, save the session, return the result. The rule for when a session may be saved is therefore written out four times, and explained at only some of them. A later change to it could easily miss one. State that rule once for all four operations. Paths, request bodies, stored identifiers, returned results and public signatures must all stay as they are.

I start from what the four operations do once their JSON body is built. Each one enters withContext(Dispatchers.IO), calls loginCoroutine with a literal path and the body, checks that result.token and result.userId are both non-null, calls saveSession and returns result. Only two things really differ between them: the path, which is /auth/login, /auth/register, /auth/reset-password or /auth/verify-email, and the value that saveSession receives as the identifier. Everything else is the same text repeated.

The repetition matters because the condition is a policy rather than plumbing. It decides whether a response may replace the session already in the store. The reason for it, that a token with a null userId must leave an earlier session in place, is spelled out only beside the login check. Register has the same condition with no such explanation, and so does password reset. Someone who adjusts the rule has to find four copies and keep them in step, and nothing in the code would flag the one they forgot.

So I want one private suspend function, authenticate, that takes the path, the body and the label to store. It posts the body, applies the check, saves the session and hands back the AuthResult it received. Each public method keeps the part that is really its own, which is building its body and choosing its label, and ends by returning what authenticate returns. The explanation of partial results moves to the KDoc of that function, where it covers all four operations instead of one.

Register is the case that shapes the signature. Its label is username, then email, then result.userId, and that last choice is known only after the response arrives. The other three already hold their label before the call: login passes identifier, while reset and verification pass label. A plain non-null String parameter would therefore suit three of them and leave register unable to express its fallback.

I considered a lambda from user id to label, which would cover register exactly. It would also make the other three write a lambda that ignores its argument, which is more ceremony than the one special case deserves. A nullable label is simpler: null means that the user id becomes the identifier. Register passes username ?: email, and the shared function finishes the chain with label ?: result.userId. The order of preference is the same, only split at the point where the response becomes necessary.

Another option is to leave loginCoroutine and the check in place and share only the condition, perhaps as a small predicate on the result. That would gain little. The dispatcher switch, the save and the return would still be repeated, and the null checks would stop smart-casting result.token and result.userId to the non-null values that saveSession is given. Keeping the check and the save together in one body preserves those smart casts exactly as they work now.

Take a registration with username null, email "a@example.org" and a result whose token is "t1" and userId is "u7". Today the label evaluates to "a@example.org" and saveSession receives "u7", "a@example.org" and "t1". Afterwards register passes "a@example.org" as the label, the fallback is not used, and saveSession receives the same three values. With both username and email null, today's chain ends at "u7"; afterwards the label arrives as null and label ?: result.userId gives "u7" as well.

Now take a login with identifier "sam" whose result has token "t2" and a null userId. Under the present lines the condition is false, saveSession is not called, and the result goes back to the caller as it came. Under the shared function the same condition is false for the same reason, so nothing is written and the same result is returned. An empty username at registration also behaves as before: the elvis operator reacts only to null, so "" is still the label that gets stored.

Timing and failure stay the same too. The save still runs after withContext has returned, in the caller's own context and not inside the IO block, because I keep the two steps separate in the shared function. If loginCoroutine throws, the exception still leaves before the check is reached, so nothing is saved. Register now works out username ?: email before the request rather than after it, but that expression only reads two parameters, so the moment makes no difference.

The public surface has to hold still. LoginContinuation calls repository.login(null, null, this), and the matching classes for register, reset and verification do the same with their own argument counts, so the parameter lists and the suspend modifier of those methods must not change. They don't: only the ends of the bodies do. The new function is private, so nothing outside the class can come to depend on its nullable label.

Some comments need attention. The header says that the four operations post through loginCoroutine and save only on a complete result. That remains true in effect, but it should now point to authenticate as the place where it happens, so that a reader goes straight there. The note in register about preferring the username stays next to the expression it describes, reworded because the user id step now happens elsewhere. The verification comment keeps its remark that label becomes the stored identifier, while the token and user id condition moves to the shared KDoc.

For tests, I would pin each operation to its path and to the identifier it stores after a complete result, since a swapped path or label is the realistic slip in a refactor like this. Registration deserves three cases: username present, only email present, and neither. One partial result, with a token but no userId, should be run against a store that already holds a session, checking that the old values survive and that the result comes back unchanged. Whether loginCoroutine can be replaced in a test still has to be checked; it is probably a top-level function.

@@ -3,9 +3,9 @@
  * calls around it. The four Flow properties each read one key from that store. Every token-based
  * call takes the current token with first() and then switches to Dispatchers.IO; with no stored
  * token these calls return null or return early without reaching the network. Login, register,
- * password reset and e-mail verification each post a JSON body through loginCoroutine to their own
- * path. They save the session only when the result carries both a token and a user id, and logout
- * clears every key, including the cached profile.
+ * password reset and e-mail verification each hand a JSON body and their own path to authenticate,
+ * which posts it through loginCoroutine and saves the session only when the result carries both a
+ * token and a user id. Logout clears every key, including the cached profile.
  */
 package app.account
 
@@ -67,17 +67,7 @@
             put("identifier", identifier)
             put("password", password)
         }
-        val result = withContext(Dispatchers.IO) {
-            loginCoroutine("/auth/login", body)
-        }
-
-        // A partial result, such as a token with a null userId, leaves the stored keys untouched,
-        // so any earlier session stays in place.
-        if (result.token != null && result.userId != null) {
-            saveSession(result.userId, identifier, result.token)
-        }
-
-        return result
+        return authenticate("/auth/login", body, identifier)
     }
 
     suspend fun logout() {
@@ -103,6 +93,23 @@
         }
     }
 
+    /**
+     * Posts body to path and returns the result unchanged. A partial result, such as a token with
+     * a null userId, leaves the stored keys untouched, so any earlier session stays in place. A
+     * null label stores the user id as the identifier.
+     */
+    private suspend fun authenticate(path: String, body: JSONObject, label: String?): AuthResult {
+        val result = withContext(Dispatchers.IO) {
+            loginCoroutine(path, body)
+        }
+
+        if (result.token != null && result.userId != null) {
+            saveSession(result.userId, label ?: result.userId, result.token)
+        }
+
+        return result
+    }
+
     suspend fun register(username: String?, email: String?, password: String): AuthResult {
         val body = JSONObject().apply {
             // A null username or email is left out of the body instead of being sent as a JSON
@@ -112,17 +119,8 @@
             put("password", password)
         }
 
-        val result = withContext(Dispatchers.IO) {
-            loginCoroutine("/auth/register", body)
-        }
-
-        if (result.token != null && result.userId != null) {
-            // Prefer the username, then the e-mail, then the user id as the stored identifier
-            val label = username ?: email ?: result.userId
-            saveSession(result.userId, label, result.token)
-        }
-
-        return result
+        // Prefer the username, then the e-mail; with neither, the user id becomes the identifier
+        return authenticate("/auth/register", body, username ?: email)
     }
 
     /**
@@ -136,15 +134,7 @@
             put("newPassword", newPassword)
         }
 
-        val result = withContext(Dispatchers.IO) {
-            loginCoroutine("/auth/reset-password", body)
-        }
-
-        if (result.token != null && result.userId != null) {
-            saveSession(result.userId, label, result.token)
-        }
-
-        return result
+        return authenticate("/auth/reset-password", body, label)
     }
 
     suspend fun verifyEmail(email: String, code: String, label: String): AuthResult {
@@ -153,16 +143,7 @@
             put("code", code)
         }
 
-        val result = withContext(Dispatchers.IO) {
-            loginCoroutine("/auth/verify-email", body)
-        }
-
-        // As in resetPassword, label becomes the stored identifier when the response carries both
-        // a token and a user id.
-        if (result.token != null && result.userId != null) {
-            saveSession(result.userId, label, result.token)
-        }
-
-        return result
+        // As in resetPassword, label becomes the stored identifier.
+        return authenticate("/auth/verify-email", body, label)
     }
 }
